The rules for supervisorId and the message id in Supervisor are scattered. Reading, writing and describing each spell out the field number 1, the header and getMessageId each spell out 278, and the test for writing as a full Supervisor appears twice in different forms. The read method even calls its field number a wire type. Someone changing one place can easily miss another, and a mismatch would compile. Please restructure the class so each rule is stated once in code and the overrides read plainly. Written bytes, accepted fields, description text and public signatures must stay exactly as they are.

The class adds a single field to its base message, yet the facts about that field are repeated as bare literals. The number 1 decides what readField accepts, is the first argument to writeMessage, and picks the selection entry in describe. The number 278 goes into the header in writeTo and is returned again by getMessageId. Only a comment saying that the header matches getMessageId ties the last two together.

That matters because nothing checks the agreement. If the number in writeFields drifted from the one in readField, everything would still compile. The message would then be written with supervisorId under a number that readField passes to the base class. I want the compiler to carry that agreement, so one private constant for the field number and one for the message id are the natural start.

There is another literal 1 that I deliberately leave alone: the first argument of writeHeader. It has the same value as the supervisorId field number, but it belongs to the header call and is probably a different thing altogether. Replacing it with the field constant would claim a link that these lines do not establish. A blind search and replace would make exactly that mistake.

The second repetition is less obvious. writeTo asks whether cls is null or equals Supervisor.class. writeFields asks the same question in two steps: it overwrites cls with null when it equals Supervisor.class, calls the base, and then tests for null. A reader has to follow the reassigned parameter to see that both methods apply one rule. I put that rule in a small private static predicate and have both methods call it.

In writeFields the answer has to be taken before the base call, because it controls two things: what the base receives and whether supervisorId follows. The base must still get null when the caller passes Supervisor.class, since that is what it gets today. Handing it the original class object would be a quiet change in its input, and probably in its output. So I keep the answer in a local and pass either null or the untouched cls.

Take a call with cls set to Supervisor.class, useProto true, a non-null supervisorId, and EntityId.isLite() returning true. Today cls becomes null, the base is called with null, cls2 becomes EntityId.class, and writeMessage receives 1, true, EntityId.class and the id. With the new shape the predicate returns true, the base is again called with null, and writeMessage receives the same four values. With some other class as cls, the base gets that class and supervisorId is skipped, both before and after.

The choice of nested class moves next to the writeMessage call in its own helper. The short-circuit order stays: EntityId.isLite() is consulted only when useProto is true, and only once there is an id to write. A conditional expression replaces the declared-then-assigned cls2, so there is no longer a variable whose value must be traced through two branches. The null check on supervisorId stays in writeFields, beside the question of whether this class writes its own field at all.

readField has a different problem, which is its parameter name. It is called wireType, but the comment beneath it speaks of field numbers, and the value is compared with the number used for writing supervisorId. I rename it to say what it holds. Java callers pass arguments by position, so the rename affects no call. An input of 1 still reads an EntityId and returns true, while 2 still goes to the base reader, whose answer is returned.

In describe, the framing and the field's own display rules are mixed, with typeSpec declared at the very top for a single use near the bottom. I keep the opening text, the collapsed form, the base description, the separator and the closing brace in the override, and move the decision about supervisorId into a helper that takes its presence entry. Keeping the existing condition as it stands, rather than inverting it into an early return, avoids any chance of getting the negation wrong.

The condition has cases worth stating. An absent presence prints nothing for the field. A null id prints only when the presence is explicit, and then as null, even if the presence is also sensitive, because the null test comes first. A non-null sensitive id prints as {..}, and anything else is described through the nested selection for its message id. All four outcomes carry over in the same order.

One oddity also carries over. With a null supervisorId and a presence that is neither absent nor explicit, the text is Supervisor{ followed by the base description, then a comma and a space, then the closing brace. The separator dangles, but somebody may compare or parse that text, and the aim here is structure with identical output. Tidying it would be a separate decision, so the separator stays in the override ahead of the helper call.

I considered a general description of a field, an object bundling number, reader and writer, but with one field that would add more machinery than it removes. Making the constants public is also unnecessary: getMessageId already exposes the message id, and the class Javadoc states both numbers for readers. The header comment does need rewording, because it says each method deals with its own field and delegates the rest, which no longer fits once private helpers exist.

Tests should pin the equivalence rather than the structure. A recording writer can confirm the header arguments 1 and 278, that null and Supervisor.class give the same sequence of calls, and that another known type writes no supervisorId from writeFields. On the reading side, field 1 should set supervisorId and another number should reach the base. For descriptions, I would cover the collapsed form, the absent, explicit null and sensitive cases, and a plain id, comparing whole strings so that the separator and braces are held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, copies and describes supervisorId on top of the base message's fields, handing
- * every other field to the base class. Each method deals with its own field and delegates the
- * rest, and writing as a known type other than Supervisor is left to the base writeTo.
+ * every other field to the base class. The field number, the message id and the test for writing
+ * as a full Supervisor are each stated once, in the constants and private helpers that the
+ * overrides share. Writing as a known type other than Supervisor is left to the base writeTo.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
  * Adds one optional field (number 1) on top of BasePassengerMessage and uses message id 278.
  */
 public class Supervisor extends BasePassengerMessage {
+    // Written in the header and reported by getMessageId.
+    private static final int MESSAGE_ID = 278;
+    // Shared by reading, writing and describing supervisorId.
+    private static final int SUPERVISOR_ID_FIELD = 1;
+
     public EntityId supervisorId;
 
     @Override
-    public boolean readField(Reader reader, ReadContext context, int wireType) throws IOException {
-        // Any field number except 1 goes to the base reader, so the base's own numbering decides
-        // what else is accepted.
-        if (wireType != 1) {
-            return super.readField(reader, context, wireType);
+    public boolean readField(Reader reader, ReadContext context, int fieldNumber)
+            throws IOException {
+        // Any field number except supervisorId's goes to the base reader, so the base's own
+        // numbering decides what else is accepted.
+        if (fieldNumber != SUPERVISOR_ID_FIELD) {
+            return super.readField(reader, context, fieldNumber);
         }
         this.supervisorId = (EntityId) reader.readMessage(context);
         return true;
@@ -26,23 +33,29 @@
 
     @Override
     public void writeFields(Writer writer, boolean useProto, Class<?> cls) throws IOException {
-        Class<EntityId> cls2;
-        if (cls != null && cls.equals(Supervisor.class)) {
-            // Supervisor.class is treated like no known type, which is the only case where
-            // supervisorId gets written, after the base fields.
-            cls = null;
+        // The base gets null for Supervisor.class too, and supervisorId follows the base fields
+        // only in the full form.
+        boolean fullForm = isWrittenAsSupervisor(cls);
+        super.writeFields(writer, useProto, fullForm ? null : cls);
+        if (fullForm && this.supervisorId != null) {
+            writeSupervisorId(writer, useProto);
         }
-        super.writeFields(writer, useProto, cls);
-        if (cls == null && this.supervisorId != null) {
-            // The nested class is passed only when writing explicitly and EntityId reports itself
-            // lite.
-            if (useProto && EntityId.isLite()) {
-                cls2 = EntityId.class;
-            } else {
-                cls2 = null;
-            }
-            writer.writeMessage(1, useProto, cls2, this.supervisorId);
-        }
+    }
+
+    /**
+     * Tells whether the known type asks for the full Supervisor form. Supervisor.class is treated
+     * like no known type; every other type is left to the base class.
+     */
+    private static boolean isWrittenAsSupervisor(Class<?> cls) {
+        return cls == null || cls.equals(Supervisor.class);
+    }
+
+    /** Writes supervisorId, which must not be null, under its field number. */
+    private void writeSupervisorId(Writer writer, boolean useProto) throws IOException {
+        // The nested class is passed only when writing explicitly and EntityId reports itself
+        // lite.
+        Class<EntityId> nestedType = useProto && EntityId.isLite() ? EntityId.class : null;
+        writer.writeMessage(SUPERVISOR_ID_FIELD, useProto, nestedType, this.supervisorId);
     }
 
     @Override
@@ -76,10 +89,10 @@
 
     @Override
     public void writeTo(Writer writer, boolean useProto, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(Supervisor.class)) {
-            // Header 278 matches getMessageId; other known types are written by the base writeTo
-            // instead.
-            writer.writeHeader(1, 278);
+        if (isWrittenAsSupervisor(cls)) {
+            // The header carries the id that getMessageId reports; other known types are written
+            // by the base writeTo instead.
+            writer.writeHeader(1, MESSAGE_ID);
             writeFields(writer, useProto, cls);
             return;
         }
@@ -88,7 +101,6 @@
 
     @Override
     public void describe(OffsetStringBuilder writer, ProviderHolder fieldSelection) {
-        ProviderHolder typeSpec;
         writer.appendString("Supervisor{");
         // An enabled selection collapses the output to "Supervisor{..}" without any base fields.
         if (fieldSelection.isEnabled()) {
@@ -96,10 +108,18 @@
             return;
         }
         // The base description is nested inside this one's braces, followed by supervisorId from
-        // selection entry 1.
+        // the selection entry for its field number.
         super.describe(writer, fieldSelection);
         writer.appendString(", ");
-        FieldPresence fs = fieldSelection.forIndex(1);
+        describeSupervisorId(writer, fieldSelection.forIndex(SUPERVISOR_ID_FIELD));
+        writer.appendString("}");
+    }
+
+    /**
+     * Appends supervisorId unless its selection entry is absent. A null id is shown only when the
+     * entry is explicit, and a sensitive id is collapsed to "{..}".
+     */
+    private void describeSupervisorId(OffsetStringBuilder writer, FieldPresence fs) {
         if (!fs.isAbsent() && (this.supervisorId != null || fs.isExplicit())) {
             writer.appendString("supervisorId=");
             if (this.supervisorId == null) {
@@ -107,16 +127,14 @@
             } else if (fs.isSensitive()) {
                 writer.appendString("{..}");
             } else {
-                typeSpec = fs.nestedAt(this.supervisorId.getMessageId());
-                this.supervisorId.describe(writer, typeSpec);
+                this.supervisorId.describe(writer, fs.nestedAt(this.supervisorId.getMessageId()));
             }
         }
-        writer.appendString("}");
     }
 
     @Override
     public int getMessageId() {
-        return 278;
+        return MESSAGE_ID;
     }
 
     public static class SupervisorFactory implements Message2.MessageFactory {
